When a permission is refused with "Don't ask again", or was refused that way earlier, every later request fails at once without showing a dialog. The listener only hears that the permission was denied. Callers cannot tell this case apart from an ordinary refusal, so they cannot send the user to the app's system settings. The same is true before Android 6, where a missing permission can never be granted at runtime.

Callers who care should be able to learn which denied permissions no request can grant. Existing listeners must keep getting exactly the callbacks they get today.

Today a request ends in one of two callbacks, `permissionGranted` or `permissionDenied`. The second one covers very different situations. In one, the user pressed deny once and may well accept if asked again. In another, the user ticked "Don't ask again", or had ticked it earlier. Then the system answers immediately with a denial and never shows the dialog. The third is the branch for systems older than Android 6. There `permissionDenied(missing)` is called because a missing permission cannot be obtained at runtime at all. In the last two cases asking again is pointless. The only way forward is to send the user to the system settings. A caller has no way to know which case it is in.

`PermissionListener` lives elsewhere and is implemented anonymously by many callers. I do not want to add a method to it. If it is an interface, that would break every anonymous implementation. If it is an abstract class, the change would at least be outside this class's own job. Instead I define a small optional interface nested in `PermissionsUtil`, called `DeniedForeverListener`, with one method, `permissionDeniedForever(String[])`. A caller that wants the information implements both on its listener. Everyone else is untouched, because the new callback only fires when `listener instanceof DeniedForeverListener`. I keep it independent of `PermissionListener` rather than extending it, since I cannot be sure whether that type is an interface or an abstract class. An instanceof check against it works either way.

The callback is an addition, not a replacement. `permissionDenied` is still called with exactly the same array as today, and `permissionDeniedForever` follows it with the subset that no request can grant. A caller that already shows a "permission needed" message keeps doing so. A caller that implements the new interface can then offer a settings shortcut. Putting the extra call after the existing one keeps the order of existing behaviour and means a listener never sees the new callback alone.

To find permanent refusals I use `shouldShowRequestPermissionRationale` on the fragment, inside `onRequestPermissionsResult`. Right after the system reports a denial, this returns true when the user refused without "Don't ask again". It returns false when the user ticked it, when it was ticked earlier and the system answered without a dialog, or when a device policy blocks the permission. In all three of those cases asking again cannot help, so false right after a denial means the permission is denied for good. The fragment is the natural place for the check, because it is attached to the activity when the result arrives. Calling the check during the loop, before `remove()` runs, keeps it well ahead of detachment. `android.app.Fragment` has had this method since the same API level as `requestPermissions`, and the fragment is only ever added on Android 6 and later.

One subtlety is the existing rule that treats a `grantResults` array shorter than `asked` as a denial of the extra entries. Those extras were never actually answered. A false rationale for them could just mean the permission was never asked. I only count an entry as permanently denied when `i < grantResults.length`. Such extras still land in `denied`, as they do today, but not in the new list.

An interrupted request produces an empty `asked` array. The current code then reports `permissionDenied(asked)`, meaning an empty array, since `denied` is empty. Nothing was really answered in that case, so the permanent list stays empty. I guard the new callback so it never fires with an empty array, and a listener can rely on it always naming at least one permission.

For the pre-Android 6 branch, every missing permission is permanently unavailable. The comment there already says "a missing one stays missing". So after `listener.permissionDenied(missing)` I pass the same `missing` array to the new callback. The comment gets a clause saying this is why it counts as denied for good.

To avoid repeating the instanceof check and the emptiness check in two places, I add a private static helper, `notifyDeniedForever(PermissionListener, String[])`, next to `getMissing`. The nested static `RequestFragment` can call a private static member of its enclosing class directly. The fragment already keeps the listener in the local `answer` and clears its own field before removing itself, so I pass `answer` to the helper.

Here is a first example. A caller asks for {CAMERA, CALL_PHONE} while holding neither. The user grants CAMERA and refuses CALL_PHONE with "Don't ask again", so `grantResults` is {GRANTED, DENIED}. Today `denied` is {CALL_PHONE} and the listener receives `permissionDenied({CALL_PHONE})` and nothing else. With the new code a plain listener gets exactly the same. A listener that also implements `DeniedForeverListener` then receives `permissionDeniedForever({CALL_PHONE})`. If the user had refused without ticking the box, the rationale check returns true. The new list stays empty and only `permissionDenied({CALL_PHONE})` arrives, just as now.

A second example is the pre-Android 6 path with CALL_PHONE missing. Today the result is `permissionDenied({CALL_PHONE})` before `requestPermission` returns. After the change the same call happens, followed by `permissionDeniedForever({CALL_PHONE})` for listeners that opt in, still before the method returns. The all-granted path and the grant branch in the fragment do not change at all.

The file's top comment and the class documentation describe which callbacks the listener gets. I extend both so they mention the optional second callback. The `RequestFragment` doc says it "passes the answer to the listener", and I add that this includes the permanent refusals. The tag counter, the retained-instance handling and the `savedInstanceState` check are not involved.

A test should pin down several things. A listener that implements only `PermissionListener` sees no difference in any branch. A listener implementing both gets `permissionDeniedForever` after `permissionDenied` when the rationale check is false for a denied entry, and does not get it when the check is true. Entries beyond the end of a short `grantResults` are never reported as permanent. An empty `asked` produces no permanent callback. On a pre-Android 6 configuration, every missing permission is reported through both callbacks. The existing test that looks for a `RequestFragment` instance should be unaffected, since the fragment's type and how it is added stay as they are.

@@ -3,7 +3,8 @@
  * than Android 6, the listener is answered before requestPermission returns. Otherwise a
  * RequestFragment with no UI is added, carrying the listener and the full permission list. It
  * works out the missing subset again, asks the system, removes itself and calls the listener after
- * the user answers.
+ * the user answers. A listener that also implements DeniedForeverListener is told afterwards which
+ * denied permissions no further request can grant, so it can point the user to the settings.
  */
 package com.jalrolix.roamingapp.permission;
 
@@ -22,11 +23,26 @@
 /**
  * Runtime permission requests for any Activity. Permissions already held are answered at once;
  * the missing ones are asked for through a headless fragment added to the caller, which gets the
- * system answer itself, so the caller needs no onRequestPermissionsResult of its own.
+ * system answer itself, so the caller needs no onRequestPermissionsResult of its own. Listeners
+ * may also implement DeniedForeverListener to learn about refusals that asking again cannot undo.
  */
 public class PermissionsUtil {
 
     private static final String FRAGMENT_TAG = "PermissionsUtil.Request";
+
+    /**
+     * Optional second interface for the listener passed to requestPermission. When the listener
+     * implements it, permissionDeniedForever follows permissionDenied with the denied permissions
+     * that asking again cannot grant: those refused with "Don't ask again" (now or earlier) or
+     * blocked by a device policy, and before Android 6 every missing one. The app can then send
+     * the user to the system settings instead of asking again.
+     */
+    public interface DeniedForeverListener {
+        /**
+         * @param permissions the denied permissions that no request can grant, never empty
+         */
+        void permissionDeniedForever(String[] permissions);
+    }
     /**
      * Makes each fragment tag unique, so overlapping requests from one activity add separate
      * fragments instead of sharing one tag.
@@ -40,8 +56,10 @@
             return;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Before Android 6 permissions are granted at install only; a missing one stays missing.
+            // Before Android 6 permissions are granted at install only; a missing one stays missing,
+            // so it is also denied for good.
             listener.permissionDenied(missing);
+            notifyDeniedForever(listener, missing);
             return;
         }
         RequestFragment fragment = new RequestFragment();
@@ -68,9 +86,19 @@
     }
 
     /**
-     * Asks for the permissions when attached, passes the answer to the listener and removes
-     * itself. It is retained, so the listener survives a configuration change while the system
-     * dialog is showing.
+     * Passes permissions that no request can grant to a listener that wants them. Does nothing for
+     * an empty array or for a listener that does not implement DeniedForeverListener.
+     */
+    private static void notifyDeniedForever(PermissionListener listener, String[] permissions) {
+        if (permissions.length > 0 && listener instanceof DeniedForeverListener) {
+            ((DeniedForeverListener) listener).permissionDeniedForever(permissions);
+        }
+    }
+
+    /**
+     * Asks for the permissions when attached, passes the answer to the listener, including which
+     * refusals are final, and removes itself. It is retained, so the listener survives a
+     * configuration change while the system dialog is showing.
      */
     public static class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 42;
@@ -101,11 +129,18 @@
                 return;
             }
             List<String> denied = new ArrayList<>();
+            List<String> deniedForever = new ArrayList<>();
             for (int i = 0; i < asked.length; i++) {
                 // A grantResults array shorter than asked counts the extra permissions as denied:
                 // asked {CAMERA, CALL_PHONE} with results {GRANTED} denies CALL_PHONE.
                 if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(asked[i]);
+                    // Right after a denial the system stops offering a rationale only when it will
+                    // not show the dialog for this permission again. Entries without a result were
+                    // never answered, so they are not counted as final.
+                    if (i < grantResults.length && !shouldShowRequestPermissionRationale(asked[i])) {
+                        deniedForever.add(asked[i]);
+                    }
                 }
             }
             // Kept in a local so the fragment can drop its reference and remove itself before the
@@ -120,6 +155,8 @@
             } else {
                 // an empty answer means the request was interrupted: nothing was granted
                 answer.permissionDenied(denied.isEmpty() ? asked : denied.toArray(new String[denied.size()]));
+                // empty after an interrupted request, so nothing more is reported then
+                notifyDeniedForever(answer, deniedForever.toArray(new String[deniedForever.size()]));
             }
         }
 
